The gifts list starts a new load for every trigger, whatever else is going on. A refresh arriving while a further page is loading can leave rows missing or mixed, and refreshes reach the server even when the page is hidden. A first page that failed is never retried when the network returns. Loads should run one at a time. Refresh notices and reconnects on a hidden page should wait until it is shown, and several waiting ones should become a single up-to-date reload. Opening the page, retry and load-more must still respond without that wait.

Every trigger in this fragment ends in `loadMyGifts`, and that method does the same thing each time: it calls `loadData(isRefresh)`, reads `pageIndex` and sends a request. Nothing records that another request is already out. The load-more listener, the empty-view retry, the registry listener and the reconnect hook can therefore overlap freely, and each answer is applied to the adapter in whatever order it arrives.

Overlap matters because the two kinds of answer mean different things. A refresh presumably replaces the rows, while a load-more adds to them; the count in `handleResponse` is built on that, since it adds `adapter4.getData().size()` only when `isRefresh` is false. That sum is right only if the adapter still holds the rows that were there when the page was requested.

Take 20 rows shown out of a `totalData` of 25, with the third page on its way, and let a registry refresh come in. Under the present lines the refresh request goes out at once. If it answers first, the list probably holds 10 fresh rows; then the late page brings 5, `loaded` becomes 15, more pages are reported, and rows 11 to 20 are missing from the middle. With loads taken in turn, the late page lands on the 20 rows it belongs to and gives 25 of 25. The reload then runs by itself and gives 10 of 25 with more to follow.

I considered numbering the requests and ignoring an answer that a newer refresh has overtaken. That lets the refresh start sooner, but the overtaken load-more still needs its loading state ended, and I would have to guess what `onLoadComplete(false)` does to `pageIndex` in the middle of a refresh. Running one load at a time keeps each `loadData` call paired with its own completion, which is how the helpers are already used here. The price is that a refresh sometimes waits for one answer.

So I keep a small record of what is owed rather than a general queue: one flag for a reload, one for a next page, and one saying that a request is out. Two reloads waiting together are worth no more than one, so a flag is enough. When a load ends, `runOwedLoad` picks the reload first, because it replaces the rows anyway, and then the next page.

Visibility is the second half. The fragment is added directly by one activity with `newInstance(2)` and placed in a list of fragments by the gifts centre, which probably feeds a pager. In the pager case a registry refresh or a reconnect makes an off-screen page fetch data nobody is looking at, perhaps several times before it is opened. The code already tests `isResumed()` and `getUserVisibleHint()` for page tracking, so the same two conditions can decide whether a background reload runs now or waits.

Not every trigger should wait like that. The first load in `initData` probably runs before the fragment is resumed, and holding it would make the page slower to open. The retry and load-more come from the user's own hand, so they must not depend on the hint being accurate. I therefore pass a `canWait` argument: true for the registry and for reconnects, false for opening and retry. If both kinds merge, the one that cannot wait wins.

The time to live needs care. Today a refresh sent while another load is out asks with 15000, and the earlier answer has probably not been stored yet, so it most likely reaches the server. Once it runs after that load instead, the same 15000 could hand back the page just stored, which may predate whatever caused the refresh. A reload requested during a load therefore goes out with 0. One held only because the page is hidden keeps the value it asked for, and a retry's 0 survives merging with a later request that allows the cache.

A load-more requested during a refresh should not simply vanish, since the list's footer may be waiting for a completion. It is remembered and run in its turn through the usual `loadData(false)` path. The exception is when the answer just received shows that `loaded` has reached `totalData`: then there is nothing further to fetch, and `onDataLoaded` tells the list so. If a background reload is held by a hidden page, the next page still goes ahead.

The reconnect hook has a gap of its own. It returns when the adapter has no rows, which is exactly the state after a first page fails on a fresh visit. I record a failed refresh and clear that record only when a refresh is answered, even with an empty page. With no rows and a recorded failure, the present lines do nothing on reconnect, while the new ones ask for the first page. A user who really has no gifts still causes no request, and neither does a reconnect event that comes in during the very first load.

Held reloads need two moments of release: the page becoming visible while resumed, and `onResume`. In `onResume` I put the release after the `notifySimple` call made for logged-out users. I do not know whether that call reaches refresh listeners, but if it does, its refresh merges with the held one instead of starting a second load. The early `return` there has to go so that the release is reached on both paths.

On teardown, an answer may still arrive after `onDestroy`. The loading flag will be cleared then and `runOwedLoad` called, so `onDestroy` drops whatever is owed and nothing new starts. A failure cannot loop either, because the owed flag is cleared before its request starts, and a failed load does not owe itself again.

The design relies on each request ending in exactly one callback. The loading state depends on that already, but now a silent request would also block later loads, so how `HttpClient` behaves on cancellation still has to be checked. I set the flag before sending, so a cached answer delivered synchronously works too. The flags have no locking, because the callback touches views and so presumably runs on the main thread.

Tests should hold back the callback and count requests. A refresh during a load-more must send nothing until the page answers, then exactly one request with a time to live of 0. Three registry refreshes on a hidden page must send none, then one when it is shown. A failed first page followed by a reconnect must send one, and an empty but successful first page followed by a reconnect must send none. A retry must go out even if the visibility hint is false.

@@ -3,7 +3,10 @@
  * paging helpers (loadData, pageIndex, onDataLoaded, onLoadComplete). initData wires the list and
  * then loads the first page. Later pages come from load-more, and full reloads come from the
  * empty-view retry, the shared ListenerRegistry refresh listener and a regained network connection
- * when rows are already shown. A non-empty page hides the no-data view and reports whether more
+ * when rows are already shown or the first page had failed. Only one load runs at a time: what is
+ * asked for meanwhile is remembered and run afterwards, a reload before a next page. Reloads from
+ * the registry or a reconnect also wait until the page is shown to the user, and reloads waiting
+ * together become one. A non-empty page hides the no-data view and reports whether more
  * pages remain, while an empty first page shows it instead. The registry listener is added in
  * initData and removed in onDestroy.
  */
@@ -42,6 +45,26 @@
      */
     private int parentType = -1;
     private MyGiftsNoDataView noDataView;
+    /**
+     * True from the start of a request until its callback has been handled.
+     */
+    private boolean loadInFlight;
+    /**
+     * A reload of the first page has been asked for and not started yet. The two fields after it
+     * describe that reload and mean nothing while this is false.
+     */
+    private boolean reloadOwed;
+    private boolean owedReloadUsesCache;
+    private boolean owedReloadCanWait;
+    /**
+     * Load-more has been asked for and not started yet.
+     */
+    private boolean nextPageOwed;
+    /**
+     * The last answer to a first-page request was a failure, so a reconnect should try again even
+     * with no rows shown.
+     */
+    private boolean firstPageFailed;
 
     public static GiftsMyFragment newInstance(int parentActivity) {
         GiftsMyFragment fragment = new GiftsMyFragment();
@@ -66,7 +89,8 @@
     @Override
     protected void initData() {
         registerTabReceiver();
-        loadMyGifts(true, true);
+        // The first page does not wait for the page to be shown.
+        requestGiftsReload(true, false);
     }
 
     private void registerTabReceiver() {
@@ -103,44 +127,107 @@
         refreshView.setLoadMoreListener(new ActionListener() {
             @Override
             public void onActionListener() {
-                loadMyGifts(false, true);
+                requestNextGiftsPage();
             }
         });
-        // The empty-view retry reloads from the first page with a time to live of 0, while every
-        // other load passes 15000.
+        // The empty-view retry always reloads the first page with a time to live of 0, and as a
+        // user action it does not depend on the page being reported as shown.
         emptyView.setOnEmptyRefreshClickListener(new CommonEmptyView.EmptyRefreshListener() {
             @Override
             public void onEmptyRefresh() {
-                loadMyGifts(true, false);
+                requestGiftsReload(false, false);
             }
         });
 
         refreshListener = new ListenerRegistry.RefreshListener() {
             @Override
             public void onRefreshAction() {
-                loadMyGifts(true, true);
+                requestGiftsReload(true, true);
             }
         };
         // Registered here and removed in onDestroy; a refresh sent through the registry reloads
-        // the first page.
+        // the first page, or waits to do so while the page is hidden.
         ListenerRegistry.getInstance().addRefreshListener(refreshListener);
         noDataView.setParentActivity(parentType);
     }
 
-    private void loadMyGifts(final boolean isRefresh, boolean useCache) {
+    /**
+     * Asks for the first page again. The reload starts now if it may, and otherwise stays owed
+     * until runOwedLoad can start it.
+     *
+     * @param useCache whether a recently stored answer is good enough
+     * @param canWait  whether the reload may be held back while the page is hidden
+     */
+    private void requestGiftsReload(boolean useCache, boolean canWait) {
+        // A reload asked for during another load must not be answered with what that load has just
+        // stored, so it skips the cache. When reloads merge, the stricter wish wins.
+        owedReloadUsesCache = useCache && !loadInFlight && (!reloadOwed || owedReloadUsesCache);
+        owedReloadCanWait = canWait && (!reloadOwed || owedReloadCanWait);
+        reloadOwed = true;
+        runOwedLoad();
+    }
+
+    private void requestNextGiftsPage() {
+        nextPageOwed = true;
+        runOwedLoad();
+    }
+
+    /**
+     * Starts the next owed load, if there is one and no other load is running. A reload goes
+     * first because it replaces the rows; one held back by a hidden page does not block load-more.
+     */
+    private void runOwedLoad() {
+        if (loadInFlight) {
+            return;
+        }
+        if (reloadOwed && (!owedReloadCanWait || isShownToUser())) {
+            reloadOwed = false;
+            startGiftsLoad(true, owedReloadUsesCache);
+        } else if (nextPageOwed) {
+            nextPageOwed = false;
+            startGiftsLoad(false, true);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Called once the answer of a load has been applied; lets the next owed load start.
+     */
+    private void finishGiftsLoad() {
+        loadInFlight = false;
+        runOwedLoad();
+    }
+
+    /**
+     * Sends the request. Only runOwedLoad calls this, so that loads never overlap.
+     */
+    private void startGiftsLoad(final boolean isRefresh, boolean useCache) {
+        // Set before the request, in case the callback is invoked before the call returns.
+        loadInFlight = true;
         // loadData(isRefresh) is called before the request, which then reads pageIndex.
         loadData(isRefresh);
         long timeToLive = useCache ? 15000 : 0;
         HttpClient.getMyGiftsList(pageIndex, 10, timeToLive, new PageCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (isRefresh) {
+                    firstPageFailed = false;
+                }
                 handleResponse((MyGiftsListSC) obj);
+                finishGiftsLoad();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean isNetworkBroken) {
-                // A failure only ends the loading state; the no-data view is left as it was.
+                if (isRefresh) {
+                    firstPageFailed = true;
+                }
+                // A failure ends the loading state; the no-data view is left as it was.
                 onLoadComplete(isRefresh);
+                finishGiftsLoad();
             }
 
             public void handleResponse(MyGiftsListSC myGiftsList) {
@@ -157,8 +244,12 @@
                     }
                     // More pages are reported while the rows loaded so far are below totalData; for
                     // example, 10 rows of 25 reports more.
-                    onDataLoaded(isRefresh, myGiftsList.Data.page.dataList,
-                            loaded < myGiftsList.Data.page.totalData);
+                    boolean hasMore = loaded < myGiftsList.Data.page.totalData;
+                    if (!hasMore) {
+                        // A load-more asked for meanwhile has nothing left to fetch.
+                        nextPageOwed = false;
+                    }
+                    onDataLoaded(isRefresh, myGiftsList.Data.page.dataList, hasMore);
                 } else {
                     // An empty load-more just ends loading and keeps the rows shown; only an empty
                     // refresh shows the no-data view.
@@ -176,6 +267,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
             trackPage(isVisibleToUser, true);
+            if (isVisibleToUser) {
+                // Runs a reload that was held back while the page was hidden.
+                runOwedLoad();
+            }
         }
     }
 
@@ -188,8 +283,10 @@
         // While logged out, each resume calls notifySimple on the registry.
         if (!LoginUtil.isLoggedIn()) {
             ListenerRegistry.getInstance().notifySimple();
-            return;
-        }
+        }
+        // Comes after the notification, so that a refresh it may cause merges with a reload held
+        // back while the page was paused.
+        runOwedLoad();
 
     }
 
@@ -212,6 +309,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer may still arrive after this; it must not start another load.
+        reloadOwed = false;
+        nextPageOwed = false;
         if (refreshListener != null) {
             ListenerRegistry.getInstance().removeRefreshListener(refreshListener);
             refreshListener = null;
@@ -221,12 +321,12 @@
     @Override
     protected void onNetworkConnected(int networkType) {
         if (refreshView != null && adapter4 != null) {
-            // Reconnecting reloads the first page only if rows are already shown; with none,
-            // nothing happens here.
-            if (adapter4.getData() == null || adapter4.getData().size() < 1) {
-                return;
-            }
-            loadMyGifts(true, true);
+            // Reconnecting reloads the first page if rows are already shown or the last attempt
+            // at it failed; a list that was answered as empty is left alone.
+            boolean hasRows = adapter4.getData() != null && adapter4.getData().size() > 0;
+            if (hasRows || firstPageFailed) {
+                requestGiftsReload(true, true);
+            }
         }
     }
 
